An open hotel door currently has no outline at all, not just no collision. The crosshair passes straight through it, so an open door cannot be right-clicked with the key, number plate, modifier, lockpick or skeleton key, and cannot be punched or broken until it closes. The key branch is even written to lock a door and shut it in one step, but that can never happen. Open doors should stay walk-through, but both halves should keep a clickable outline where the open leaf sits. Closed doors must behave exactly as today.

The door has a single shape method today, `func_220053_a`. When the `field_176519_b` property is true it returns `VoxelShapes.func_197880_a()`, the empty shape. When the door is closed it picks one of four 4-pixel slabs from `field_176520_a`. The comment on the open case makes the intent clear: players should pass through an open door freely.

The shape method is not only the collision shape. It is also the outline, and the outline is what the crosshair ray-traces against. The collision shape normally falls back to this outline for a block that collides, which is why the empty shape gives walk-through behaviour. It also makes the door untargetable. While the door stands open, nothing at that position can be hit: not the lower half, not the upper half.

That cancels part of `func_225533_a_`. The creative lock branch sets `LOCKED` true and `field_176519_b` false on both halves, so it is clearly written to lock and shut a door that is open. It can never reach an open door, because the click never lands on it. The same holds for every other tool. For a NORMAL door, which opens whenever a player stands in the detection zone, the player is usually standing right next to it and cannot touch it. Breaking the door is blocked the same way.

The fix is to split the two shapes. The outline should always describe where the leaf physically is. The collision shape should be empty while the door is open and the same slab while it is closed. That keeps the "pass through freely" behaviour and gives the crosshair something to hit.

What should the open outline be? One easy option is to keep returning the closed slab for an open door too. That is clickable, but the box would sit in the doorway where the leaf no longer is. Aiming at the open leaf would miss, and aiming at the empty doorway would hit. I prefer an outline that follows the leaf. An open door swings on its hinge, so the leaf ends up against one of the two sides next to the closed position. Which side depends on `field_176521_M`, the hinge side, which is already part of the default state set in the constructor.

I express this in terms of sides of the block, because the four constants are already named by the side they hug. `NORTH_AABB` is z 0..4, `SOUTH_AABB` is z 12..16, `EAST_AABB` is x 12..16 and `WEST_AABB` is x 0..4. The existing closed mapping is exactly "the slab on the side opposite the facing": SOUTH gives `NORTH_AABB`, NORTH gives `SOUTH_AABB`, WEST gives `EAST_AABB`, EAST gives `WEST_AABB`.

So one helper turns a `Direction` side into its slab. A second helper works out the leaf's side from the state. For a closed door it is `facing.func_176734_d()`, the opposite. For an open door it is the facing rotated counter-clockwise (`func_176735_f`) with a LEFT hinge, and clockwise (`func_176746_e`) with a RIGHT hinge.

This agrees with the detection zone in `createBehindZone`. For facing NORTH the zone starts at z+1, just past the south face where the closed `SOUTH_AABB` leaf sits. The open leaf then lies along the west or east face, at right angles to that. It probably matches how the door model draws an open leaf, but that has to be checked in game against both hinge sides.

Example values: a door facing NORTH with a LEFT hinge. Closed, it gives `SOUTH_AABB` (z 12..16) for both outline and collision today, and the new lines give the same. Open, it gives the empty shape for both today. After the change, the outline is `WEST_AABB` (x 0..4, since NORTH rotated counter-clockwise is WEST) and collision stays empty. A door facing EAST with a RIGHT hinge, when open, now outlines `SOUTH_AABB` (EAST rotated clockwise is SOUTH), and collision is still empty.

For edge cases: the facing property of a door only holds horizontal values, so the rotations cannot be asked to turn UP or DOWN. The `default` branch of the side switch still returns `NORTH_AABB`, as the old facing switch did, so nothing unreachable changes meaning. The new collision override returns the empty shape before it looks at the hinge, so walking through an open door is unchanged for every mode, including DUPED and SUBSPACE_TRIPMINE doors that are held open by the tick.

Locked and force-locked doors are shut by the tick within two ticks anyway. They only gain an outline during the moment they are open. A force-locked door still fails every click in `func_225533_a_` before any item check, and that stays as it is.

Nothing else needs new logic. The interaction code already resolves the lower half from whichever half is clicked, so a click on the open upper leaf reaches the same tile entity and state as before. The lock branch already shuts the door as it locks it. I only update its comment to say that an open door can now be locked and is closed by it.

The shape-constants comment changes to describe both uses, closed and open. The old comment in the shape method about "no shape at all" moves to the collision override and now talks about collision. That makes both statements true again.

A test should pin down a few things. The outline of a closed door must be the slab opposite its facing for all four facings. Collision must equal the outline when closed and be empty when open. The outline of an open door must be the counter-clockwise side for LEFT and the clockwise side for RIGHT. In game, the checks are these: right-clicking an open door with the hotel key in creative locks and shuts it; the number plate and modifier work on an open door; and players still walk through an open door without bumping into anything.

@@ -46,7 +46,8 @@
     public static final EnumProperty<DoorMode> DOOR_MODE = EnumProperty.func_177709_a("door_mode", DoorMode.class);
 
     /**
-     * Each shape is a 4-pixel-thick slab flush against one side of the block.
+     * Each shape is a 4-pixel-thick slab flush against the side of the block it is named after.
+     * A closed door uses the slab opposite its facing; an open door uses the slab on its hinge side.
      */
     protected static final VoxelShape NORTH_AABB = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D);
     protected static final VoxelShape SOUTH_AABB = Block.func_208617_a(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D);
@@ -79,17 +80,18 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The outline always keeps the leaf, open or closed, so an open door can still be
+        // targeted: clicked with a tool, locked or broken.
+        return shapeForSide(getLeafSide(state));
+    }
+
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         if (state.func_177229_b(field_176519_b)) {
-            // An open door has no shape at all, so players pass through freely.
-            return VoxelShapes.func_197880_a(); // Aucune forme si ouverte
-        }
-        switch (state.func_177229_b(field_176520_a)) {
-            case SOUTH: return NORTH_AABB;
-            case NORTH: return SOUTH_AABB;
-            case WEST: return EAST_AABB;
-            case EAST: return WEST_AABB;
-            default: return NORTH_AABB;
-        }
+            // An open door has no collision at all, so players pass through freely.
+            return VoxelShapes.func_197880_a(); // Aucune collision si ouverte
+        }
+        return shapeForSide(getLeafSide(state));
     }
 
     @Override
@@ -187,6 +189,7 @@
                 boolean isLocked = lowerState.func_177229_b(LOCKED);
 
                 // Verrouiller (Verif Creative)
+                // An open door keeps its outline, so it can be locked here; locking also shuts it.
                 if (player.func_184812_l_() && !isLocked) {
                     world.func_180501_a(lowerPos, lowerState.func_206870_a(LOCKED, true).func_206870_a(field_176519_b, false), 3);
                     if (upperState.func_235901_b_(LOCKED)) {
@@ -449,6 +452,29 @@
     }
 
     /**
+     * Side of the block the leaf lies against. Closed, it sits opposite the facing. Open, it swings
+     * against the hinge side: counter-clockwise of the facing for a LEFT hinge, clockwise for a
+     * RIGHT hinge.
+     */
+    private static Direction getLeafSide(BlockState state) {
+        Direction facing = state.func_177229_b(field_176520_a);
+        if (!state.func_177229_b(field_176519_b)) {
+            return facing.func_176734_d();
+        }
+        return state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT ? facing.func_176735_f() : facing.func_176746_e();
+    }
+
+    private static VoxelShape shapeForSide(Direction side) {
+        switch (side) {
+            case NORTH: return NORTH_AABB;
+            case SOUTH: return SOUTH_AABB;
+            case EAST: return EAST_AABB;
+            case WEST: return WEST_AABB;
+            default: return NORTH_AABB;
+        }
+    }
+
+    /**
      * These names are the stored property values, so renaming one changes how existing door states
      * are read.
      */
